Saving an API integration draft accepts text that cannot work as a setting. For sync targets 0 and 2, a draft passes when the expected URL prefix appears anywhere in it, so a pasted sentence around the URL is stored whole. A URL with empty key segments passes too. All three targets also keep spaces and line breaks picked up at the ends while pasting. Saving should ignore that outer whitespace, and should refuse a URL draft that has other text before it, whitespace inside it or a missing key segment. Complete URLs and blank drafts must keep saving as they do today.

The save action in case 2 looks at `syncStatus` and handles one draft per sync target. Targets 0 and 2 hold URLs and run a regular expression before saving, while target 1 holds a token and has no check. In all three branches, the value passed to the save function is the raw draft, exactly as it stands in `userApiKey`, `userToken` or `userInBoxUrl`. That raw value is the root of the whitespace problem, and the way the expressions are applied is the root of the other two.

Both URL branches call `matcher.find()`, which succeeds if the pattern occurs anywhere in the input. The code then stores the entire draft and not the part that matched. The check and the stored value are therefore about different strings: the check says that a usable URL is somewhere in the text, and the save keeps all of the text. Whatever reads the setting later probably uses it directly as a request URL, so the extra words would make the sync fail long after the user has left this screen.

The patterns are also loose about the part that matters most. For target 0, both key segments are written as `.*?`, which can match nothing, so the fixed prefix followed by two slashes is enough. For target 2, the pattern ends in a lazy `.*?`, which matches the empty string under `find()`, so the bare prefix with no key at all is accepted. In both cases the user is told nothing, although the integration has no key.

A concrete draft for target 0 shows the first problem. Take the text "My key: " followed by a complete URL whose segments are `abc` and `def`. Today `find()` skips the first eight characters, matches the URL and returns true, and `saveFlomoApiKey` receives the whole string, including "My key: ". With the new check, `lookingAt()` has to match from index 0, where the draft has an "M", so it returns false and the draft is not saved.

A token for target 1 shows the whitespace problem. If the draft is two spaces, `abc123` and a line break, the present code passes all nine characters to `saveWritethonToken`. After trimming, the function receives the six characters `abc123`. The user sees no difference between the two drafts in most text fields, so this is a mistake that the code should absorb and not one that it should report.

I want each branch to trim its draft once, into a local `draft`, and to use that value for the blank test, the check and the save. This ties the stored value to the checked value. The existing `isBlank()` test becomes `draft.isEmpty()`, and the two agree for every input, because Kotlin's `trim()` removes the same whitespace characters that `isBlank()` looks for. An empty or whitespace-only draft therefore still reaches the branch that stores an empty value.

The two URL branches need the same three conditions, so I put them in one private function, `isCompleteUrl`. It requires a match at the start of the draft, no whitespace inside it, and a given number of non-empty segments after a marker. The caller supplies the marker and the count, which are `/iwh/` with 2 for target 0 and `/inbox/` with 1 for target 2. Writing the conditions out twice would make it easy for the two branches to drift apart later.

The obvious smaller fix is to replace `find()` with `matches()`, but it is wrong in both directions. For target 0 it would reject a URL that has anything after the second slash, such as a query string, and such a URL is accepted today. For target 2 it would let the final `.*?` stretch to the end of the line, so a URL followed by a space and more words would still pass. `lookingAt()` fixes only the start, and the whitespace test then deals with words that follow the URL.

Another option is to store `matcher.group()`, so that the URL is cut out of the surrounding text. That does not work with these patterns, because the lazy ending for target 2 makes the matched group just the prefix, without the key. It would also silently change what the user typed, beyond the harmless outer whitespace. Refusing the draft is clearer, and both branches already have an `else` path for a failed check, which probably shows the existing error message.

The segment test splits the text after the marker on slashes. For a target 0 URL ending in `abc/def/`, the split gives `abc`, `def` and an empty string, and the first two are non-empty, so it passes. For the prefix followed by just `//`, the split gives three empty strings, and the count of non-empty ones among the first two is 0 and not 2, so it fails. For target 2, the bare prefix gives a single empty string, which fails the required count of 1. The function counts non-empty segments instead of calling `all` on them, because `all` would be true for a list that is too short.

Some limits remain, and I accept them. Text glued to the end of a URL without a space, such as a trailing comma, still passes, because the code cannot tell it from a legitimate suffix. I also do not refuse whitespace in the middle of a target 1 token, since nothing in this branch says what a valid token looks like. Trimming is the only change that is safe there.

Values that were stored earlier are not touched. If a user already has a malformed URL saved and opens the editor again, pressing save without changing it now leads to a refusal where it used to be accepted. That is the intended result, because the stored value could not have worked as a setting. I still have to check that the save functions refresh the value shown in the editor, because the stored string can now differ from the typed one by its outer whitespace.

The calling side needs no change. `ApiIntegrationActivity` constructs the action with index 2 and calls `invoke()`, and the constructor and the signature stay the same. In the branches I touch, the change event is still posted and `syncStatus` still goes back to null after a successful save, in the order each branch has now. The comments that describe `find()`, the token being saved as entered and the general save sequence would become false, so they have to be updated along with the code.

A test should pin down the string that reaches each save function. For targets 0 and 2, it should cover a complete URL, the same URL with spaces and a line break around it, a URL with words before it, one with words after it, and one with an empty key segment. The first two should store the same clean URL, and the other three should store nothing and leave `syncStatus` set. A target 0 URL with a suffix after its second segment should still pass, a padded token should be stored trimmed, and a whitespace-only draft should store an empty string for every target.

@@ -1,10 +1,11 @@
 /*
  * Runs one action of the API integration screen, picked by caseIndex. Case 0 returns the
  * activity's ApiSettingViewModel, and the other cases read or change that view model's syncStatus,
- * which holds the sync target being edited (0, 1 or 2) or null for none. Saving checks the draft,
- * stores it, posts API_INTEGRATION_CONFIG_CHANGED on LiveEventBus and sets syncStatus back to
- * null. Cases 7, 10 and 13 select a target, and case 2 needs syncStatus to be non-null when it
- * runs.
+ * which holds the sync target being edited (0, 1 or 2) or null for none. Saving trims the draft,
+ * checks that a URL draft is one complete URL, stores it, posts API_INTEGRATION_CONFIG_CHANGED on
+ * LiveEventBus and sets syncStatus back to null. A draft that fails the check is not stored and
+ * leaves syncStatus as it is. Cases 7, 10 and 13 select a target, and case 2 needs syncStatus to
+ * be non-null when it runs.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -49,21 +50,22 @@
       2 -> with(activity) {
         when (viewModel.syncStatus.value!!) {
           0 -> {
-            // A blank draft is stored as an empty value without the pattern check, and the editor
+            // Whitespace around a pasted URL is dropped, so the value that is checked is also the
+            // value that is stored.
+            val draft = viewModel.userApiKey.value.trim()
+            // A blank draft is stored as an empty value without the URL check, and the editor
             // closes.
-            if (viewModel.userApiKey.value.isBlank()) {
+            if (draft.isEmpty()) {
               // 如果当前的字段的是空的，就不用走正则规则的判断了
               viewModel.saveFlomoApiKey("")
               LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
               viewModel.syncStatus.value = null
             } else {
-              // find() looks for the pattern anywhere in the draft, so text around a match still
-              // passes. Both lazy segments may be empty, so the fixed part followed by two more
-              // slashes is enough.
+              // Both lazy segments of the pattern may be empty, so isCompleteUrl also requires two
+              // non-empty segments after the fixed part.
               val pattern = Pattern.compile("https://flomoapp.com/iwh/.*?/.*?/")
-              val matcher = pattern.matcher(viewModel.userApiKey.value)
-              if (matcher.find()) {
-                viewModel.saveFlomoApiKey(viewModel.userApiKey.value)
+              if (isCompleteUrl(draft, pattern, "/iwh/", 2)) {
+                viewModel.saveFlomoApiKey(draft)
                 LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
                 viewModel.syncStatus.value = null
                 AnalyticsTracker.logEvent("Flomo")
@@ -78,32 +80,34 @@
             }
           }
           1 -> {
-            if (viewModel.userToken.value.isBlank()) {
+            val draft = viewModel.userToken.value.trim()
+            if (draft.isEmpty()) {
               // 如果当前的字段的是空的，就不用走正则规则的判断了
               viewModel.saveWritethonToken("")
               LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
               viewModel.syncStatus.value = null
               AnalyticsTracker.logEvent("Writeathon")
             } else {
-              // This target's token is saved exactly as entered, with no pattern check.
-              viewModel.saveWritethonToken(viewModel.userToken.value)
+              // This target's token has no pattern check. Only the whitespace around it is dropped;
+              // whitespace inside it is kept as entered.
+              viewModel.saveWritethonToken(draft)
               LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
               viewModel.syncStatus.value = null
             }
           }
           2 -> {
-            if (viewModel.userInBoxUrl.value.isBlank()) {
+            val draft = viewModel.userInBoxUrl.value.trim()
+            if (draft.isEmpty()) {
               viewModel.saveInBoxUrl("")
               LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
               viewModel.syncStatus.value = null
               AnalyticsTracker.logEvent("InBox")
             } else {
-              // The trailing lazy .*? can match nothing, so with find() the draft passes once it
-              // contains the fixed part anywhere.
+              // The trailing lazy .*? can match nothing, so isCompleteUrl also requires one
+              // non-empty segment after the fixed part.
               val pattern = Pattern.compile("https://api.gudong.site/inbox/.*?")
-              val matcher = pattern.matcher(viewModel.userInBoxUrl.value)
-              if (matcher.find()) {
-                viewModel.saveInBoxUrl(viewModel.userInBoxUrl.value)
+              if (isCompleteUrl(draft, pattern, "/inbox/", 1)) {
+                viewModel.saveInBoxUrl(draft)
                 viewModel.syncStatus.value = null
                 LiveEventBus.get<Any>("API_INTEGRATION_CONFIG_CHANGED").post("")
               } else {
@@ -145,4 +149,29 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether a trimmed draft is one complete integration URL: it begins with a match of
+   * pattern, has no whitespace inside, and its first segmentCount path segments after marker are
+   * all non-empty.
+   */
+  private fun isCompleteUrl(
+    draft: String,
+    pattern: Pattern,
+    marker: String,
+    segmentCount: Int
+  ): Boolean {
+    // lookingAt() ties the match to the start of the draft, so text before the URL fails. It does
+    // not tie the end, so a suffix after the required segments is still allowed.
+    if (!pattern.matcher(draft).lookingAt()) {
+      return false
+    }
+    // A space or line break inside the draft means that other text was pasted with the URL.
+    if (draft.any { it.isWhitespace() }) {
+      return false
+    }
+    // Counting the non-empty segments also fails a draft that has too few of them.
+    val segments = draft.substringAfter(marker).split("/")
+    return segments.take(segmentCount).count { it.isNotEmpty() } == segmentCount
+  }
 }
